The saved action order is fragile. When the stored order repeats an id or names an action that no longer exists, reordering silently drops actions from the returned list. It also empties the list the caller passed in. Reading the order when nothing has been saved yet goes through a parse failure and prints a stack trace. A single non-numeric entry throws away the whole saved order.

Reordering should never lose an action or disturb the caller's list. Loading should treat "nothing saved" as an empty order and keep the valid entries of a partly bad one.

Three static helpers at the bottom of the class manage a custom action order. `saveOrder` writes ids as a JSON array string under "NOTIFICATION_ORDER". `getOrder` reads that string back into a `long[]`. `reorder` applies such an array to a list of `ActionSet`. Together they are the only place the order is persisted and applied, so any weakness here shows up directly in what the panel displays.

`reorder` reorders only when `actions.size() == order.length`. For each id in the order, it scans the caller's list for the first action with that id. It removes that action from the caller's list with `actions.remove(match)` and appends it to `newActions`. An id with no match is skipped. The existing comment spells out the consequence. For ids [1,2,3], the order {3,3,1} gives [3,1]: the second 3 finds nothing, because the action was already moved out, and action 2 is never placed. The method then returns `newActions`, and action 2 is simply gone from the result. It also sits orphaned in the caller's list, which has been mutated as a side effect. In the normal case, that list ends up completely empty.

The size check does not protect against this. An order of the same length can still be wrong. It can hold a repeated id, or an id whose action was replaced by another with a new id while the count stayed the same. Either case produces a shorter result, and the user loses a tile with no way to get it back other than resetting the order.

`getOrder` has two smaller problems. The default value is "{}", which is not a JSON array. So on a fresh install, every call throws a `JSONException`, prints a stack trace, and falls back to an empty array. The result is right, but an ordinary state is reported as an error every time the order is read. The other problem is that a single entry that is not a number makes `array.getLong(i)` throw inside the loop, and the outer catch then discards the whole order. For example, "[5,\"x\",9]" currently yields {} rather than {5, 9}.

For `reorder`, I want one invariant: when the sizes match, the result contains every action of the input exactly once. Stored ids only influence the position. To get there, the method should work on a copy, `remaining`, instead of the caller's list. It takes matches out of that copy as it goes, and afterwards appends whatever is left in `remaining` to `newActions`, in original order.

Working on a copy fixes both problems at once. The caller's list is never touched. The leftover list is exactly the set of actions the order failed to place, so appending it guarantees nothing is dropped. Repeated ids still skip naturally, because the first occurrence already took its action out of `remaining`.

I considered deduplicating ids in `saveOrder` instead, so that a bad order could never be written. That would make the saved length shorter than the action count. The size check in `reorder` would then ignore the order entirely, which is worse than applying most of it. It also would not help orders that are already stored, or ids that went stale after saving. The repair belongs where the order is applied.

I also considered relaxing the size check so that a partial order applies when actions are added. That changes results for mismatched sizes, which is a separate decision. The javadoc sentence "otherwise it returns the same list unchanged" stays true, so I leave the check alone.

Concretely, the scan now iterates over `remaining`, and the match is removed with `remaining.remove(match)` instead of `actions.remove(match)`. Just before `actions = newActions;`, the leftovers are appended with `newActions.addAll(remaining)`. `remove(Object)` on the copy behaves exactly as it did on the original list. It takes out the first equal element, which is the match that was just found. The inline comment and the javadoc both describe the old dropping behaviour, so both have to be rewritten to state the new result.

Here are the examples under the new code, with ids [1,2,3]. The order {3,1,2} still gives [3,1,2]; the only difference is that the caller's list stays [1,2,3] instead of ending up empty. The order {3,3,1} now gives [3,1,2] instead of [3,1]. The order {1,1,2} gives [1,2,3] instead of [1,2]. When the action list itself repeats an id, say [1,1,2] with order {1,2,1}, each occurrence is still taken in turn, as before. Callers most probably use the returned list rather than relying on the argument being emptied, but that is worth a quick check.

For `getOrder`, the default becomes null, and a null or blank string returns an empty array before any parsing, with no stack trace. Inside the loop, each `getLong` gets its own try. Valid values are collected into a scratch array, bad entries are skipped, and the kept prefix is copied into the result with `System.arraycopy`. Text that is not a JSON array at all still reaches the outer catch and still gives an empty array. A "{}" written by some other path therefore still behaves as today. "[5,\"x\",9]" now gives {5, 9}. Against three actions, that shorter order then fails the size check and leaves the list as it is, which is the safe outcome. The javadoc needs updating to describe all of this.

Tests should pin down several things. `reorder` with {3,3,1} over [1,2,3] returns [3,1,2] and leaves the input list unchanged. An order with an unknown id of matching length still returns all actions. The exact-match case is unaffected. For `getOrder`, it should return an empty array when nothing is saved, and a `saveOrder` followed by `getOrder` should round-trip. A stored "[5,\"x\",9]" should read as {5, 9}.

@@ -487,21 +487,33 @@
 	
 	/**
 	 * Reads the order saved by saveOrder as a JSON array of longs, e.g. "[5,2,9]" gives {5, 2, 9}.
-	 * The default "{}" is not a JSON array, so when nothing has been saved, parsing throws and the
-	 * method returns an empty array, as it does for any text that fails to parse.
+	 * When nothing has been saved, or the saved text is blank, it returns an empty array without
+	 * parsing. Text that is not a JSON array still gives an empty array. An entry that is not a
+	 * number is skipped, so "[5,\"x\",9]" gives {5, 9} instead of discarding the whole order.
 	 */
 	public static long[] getOrder(Context ctx) {
 		SharedPreferences sharePref = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		String s = sharePref.getString("NOTIFICATION_ORDER", "{}");
+		String s = sharePref.getString("NOTIFICATION_ORDER", null);
+		if (s == null || s.trim().length() == 0) {
+			return new long[0];
+		}
 		long result[];
 		try {
 			JSONArray array = new JSONArray(s);
 			int cnt = array.length();
-			result = new long[cnt];
+			long values[] = new long[cnt];
+			int kept = 0;
 			for (int i = 0; i < cnt; i++) {
-				result[i] = array.getLong(i);
-			}
+				try {
+					values[kept] = array.getLong(i);
+					kept++;
+				} catch (JSONException e) {
+					// A single bad entry does not invalidate the rest of the order.
+				}
+			}
+			result = new long[kept];
+			System.arraycopy(values, 0, result, 0, kept);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = new long[0];
@@ -525,19 +537,23 @@
 	}
 	
 	/**
-	 * Reorders only when the two sizes match; otherwise it returns the same list unchanged.
+	 * Reorders only when the two sizes match; otherwise it returns the same list unchanged. When it
+	 * does reorder, it returns a new list holding every action exactly once and leaves the
+	 * caller's list as it was.
 	 */
 	public static ArrayList<ActionSet> reorder(ArrayList<ActionSet> actions, long[] order) {
 
 		if (actions.size() == order.length) {
+			ArrayList<ActionSet> remaining = new ArrayList<ActionSet>(actions);
 			ArrayList<ActionSet> newActions = new ArrayList<ActionSet>();
-			// Each id takes the first action with that id, moves it out of the caller's list and
-			// appends it to the new list; an id with no match is skipped. For ids [1,2,3], the
-			// order {3,1,2} gives [3,1,2]. The order {3,3,1} gives [3,1], because the second 3 is
-			// already gone, and leaves [2] in the caller's list.
+			// Each id takes the first action with that id that has not been placed yet, moves it
+			// out of a working copy and appends it to the new list; an id with no match, such as a
+			// repeated id or one whose action no longer exists, is skipped. For ids [1,2,3], the
+			// order {3,1,2} gives [3,1,2]. The order {3,3,1} places 3 and 1, and the leftover 2 is
+			// appended afterwards, giving [3,1,2]. The caller's list is never modified.
 			for (long id : order) {
 				ActionSet match = null;
-				Iterator<ActionSet> iterator = actions.iterator();
+				Iterator<ActionSet> iterator = remaining.iterator();
 				while (iterator.hasNext()) {
 					ActionSet a = iterator.next();
 					if (a.getId() == id) {
@@ -546,10 +562,13 @@
 					}
 				}
 				if (match != null) {
-					actions.remove(match);
+					remaining.remove(match);
 					newActions.add(match);
 				}				
 			}
+			// Actions the order did not place keep their original relative order at the end, so
+			// nothing is dropped.
+			newActions.addAll(remaining);
 			actions = newActions;
 		}
 		return actions;
